The emoji picker always opens on the first catalog category, with nothing carried over from earlier use. Someone who keeps choosing the same few emoji has to select the category and scroll to them every time. Please have the picker offer the emoji chosen most recently, newest first and without repeats, as a section ahead of the catalog categories, and open on it. The choices should survive an app restart and stay limited to a few rows. Until something has been chosen, the picker should look as it does today. Callers should still just receive the chosen emoji.

At the moment show loads the catalog, fills the category Spinner with the titles from catalog.categories, and sets entries to the first category's entries. A tap passes entries[index] to chosen and dismisses the dialog, and the choice is recorded nowhere. Every opening therefore starts from the same place, whatever was picked before. For a user who relies on a handful of emoji from a later category, that means opening the spinner, finding the category and scrolling again on each visit.

The grid, its adapter and the click handler already work from one swappable entries list, so recent emoji fit naturally as one more list to swap in. The spinner is tied to the catalog: its positions are used directly as indexes into catalog.categories. I will put a small list of sections between the two, each with a title and its entries. The recent section goes first when it has content, and the catalog categories follow in their present order. The titles, the initial entries and the selection listener will all read from that one list, so they cannot disagree about what a position means.

That last point matters most for correctness. Suppose the catalog has two categories, the first holding 😀 and 😂 and the second holding 🐱 and 🐶. Today position 1 is the second category. Once 🐶 has been chosen, the next picker has three sections, and the second category moves to position 2. If the listener still evaluated catalog.categories[position], position 0 would show the first category under the recent title, and position 2 would be out of range. With sections[position], position 0 gives a list holding only 🐶, and position 2 gives 🐱 and 🐶.

I considered keeping the recent emoji in a field of the EmojiPicker object, which would need no storage at all. It would forget everything whenever the process ends, though, and a settings screen is probably opened rarely enough that the list would often be empty. A private SharedPreferences file is the platform's usual place for something this small. I will give it its own name, so that it does not mix with the app's settings. It still has to be checked that no other code already uses the name emoji_picker for a preferences file.

The value is a single string with one emoji per line, newest first. A string set would be simpler to write, but it does not keep order, and order is the whole point here. When the value is read, I keep only the strings that occur in some catalog category. This covers a catalog that changes between versions: an emoji it no longer offers simply does not appear, and it leaves the stored value at the next choice, because the new value is built from the filtered list. It also means that a damaged value can never produce a cell with arbitrary text.

Choosing an emoji moves it to the front instead of adding it a second time. If the store holds 🐶 and then 😀, and the user picks 😀, the new order is 😀 and then 🐶, still two entries. Today the same tap leaves no trace, and the next picker starts with 😀 only because 😀 happens to be the first entry of the first category. The list is cut at 24 entries, which fills four rows of the six-column grid. With 24 stored emoji, a choice that is not among them drops the oldest one.

With nothing stored, the recent list is empty and no section is added. The spinner then has the same titles in the same order, and the picker starts on the first category as before. A catalog without categories still makes show throw at first(), because the filter leaves no recent emoji when the catalog offers none, so the existing comment about that stays true.

Callers need no change. SettingsActivity passes a lambda that sets its text to the selected emoji, and it keeps getting the same string from the tapped cell. I read entries[index] once, save it, and then call chosen and dismiss in the present order. Saving uses apply, so the tap does not wait for the disk write. What callers will notice is the extra first section, and the fact that the picker opens on it after the first choice.

A test should pin down that an empty store gives exactly the catalog titles, and that after one choice the recent section comes first while every later position still maps to its own category. It should also check that a repeated choice moves to the front without a duplicate, that a twenty-fifth distinct choice pushes out the oldest, and that a stored string missing from the catalog is ignored. Finally, it should choose from the recent section itself, since that path both reads and rewrites the same list.

@@ -2,13 +2,15 @@
  * Builds two emoji views from the catalog that EmojiCatalog loads: a preview card that lists each
  * category with its first entry, and a modal picker dialog. In the picker, the category spinner,
  * the six-column grid adapter and the click handler share one mutable entries list. Choosing a
- * category swaps that list and refreshes the grid. Tapping a cell passes the emoji to the caller
- * and closes the dialog.
+ * category swaps that list and refreshes the grid. Tapping a cell stores the emoji as the most
+ * recent one, passes it to the caller and closes the dialog. Once something has been chosen, the
+ * picker lists the recent emoji as a section of their own before the catalog categories.
  */
 package st.clest.ime
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,15 @@
 import kotlin.math.min
 
 object EmojiPicker {
+    // One row of the category spinner: a catalog category, or the recently chosen emoji.
+    private class Section(val title: String, val entries: List<String>)
+
+    private const val RECENT_TITLE = "最近使用"
+    private const val RECENT_STORE = "emoji_picker"
+    private const val RECENT_KEY = "recent"
+    // Four full rows of the six-column grid.
+    private const val RECENT_LIMIT = 24
+
     fun preview(box: LinearLayout) {
         val catalog = EmojiCatalog.load(box.context)
         val preview = AppUi.card(box, 12)
@@ -54,13 +65,32 @@
         }
     }
 
+    private fun recentStore(context: Context) = context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+
+    // Newest first; the store keeps one emoji per line. Emoji that the catalog no longer offers are
+    // left out.
+    private fun loadRecent(context: Context, known: Set<String>): List<String> =
+        recentStore(context).getString(RECENT_KEY, null)?.split('\n').orEmpty().filter { it in known }
+
+    // Moves the picked emoji to the front, so a repeated choice does not take a second cell.
+    private fun saveRecent(context: Context, recent: List<String>, picked: String) {
+        val updated = (listOf(picked) + recent.filter { it != picked }).take(RECENT_LIMIT)
+        recentStore(context).edit().putString(RECENT_KEY, updated.joinToString("\n")).apply()
+    }
+
     fun show(activity: Activity, chosen: (String) -> Unit) { val catalog = EmojiCatalog.load(activity)
+        val recent = loadRecent(activity, catalog.categories.flatMap { it.entries }.toSet())
+        // Spinner positions index this list, not the catalog: the recent section, when there is
+        // one, shifts every category by one.
+        val sections = mutableListOf<Section>()
+        if (recent.isNotEmpty()) sections.add(Section(RECENT_TITLE, recent))
+        catalog.categories.forEach { sections.add(Section(it.title, it.entries)) }
         val box = AppUi.column(activity, 16)
-        val category = Spinner(activity).apply { contentDescription = "表情分类"; adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, catalog.categories.map { it.title }) }
+        val category = Spinner(activity).apply { contentDescription = "表情分类"; adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, sections.map { it.title }) }
         AppUi.choice(box, category)
         // Reassigned by the category listener; the adapter and click handler read it at call time,
-        // so they always see the current category. It throws if there are no categories.
-        var entries = catalog.categories.first().entries
+        // so they always see the current section. It throws if there are no categories.
+        var entries = sections.first().entries
         val grid = GridView(activity).apply {
             numColumns = 6; stretchMode = GridView.STRETCH_COLUMN_WIDTH; verticalSpacing = AppUi.dp(activity,2)
         }
@@ -77,9 +107,13 @@
         box.addView(grid, LinearLayout.LayoutParams(-1, AppUi.dp(activity, min(300, activity.resources.configuration.screenHeightDp / 2))))
         val dialog = AlertDialog.Builder(activity).setTitle("选择表情").setView(box).setNegativeButton("取消",null).create()
         // Scrolls back to the top so that a shorter category does not leave the grid past its end.
-        category.onItemSelectedListener = object : AdapterView.OnItemSelectedListener { override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { entries = catalog.categories[position].entries; adapter.notifyDataSetChanged(); grid.setSelection(0) }; override fun onNothingSelected(parent: AdapterView<*>?) {} }
-        // Reads entries at tap time, so the emoji comes from the category on screen.
-        grid.setOnItemClickListener { _, _, index, _ -> chosen(entries[index]); dialog.dismiss() }
+        category.onItemSelectedListener = object : AdapterView.OnItemSelectedListener { override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) { entries = sections[position].entries; adapter.notifyDataSetChanged(); grid.setSelection(0) }; override fun onNothingSelected(parent: AdapterView<*>?) {} }
+        // Reads entries at tap time, so the emoji comes from the section on screen.
+        grid.setOnItemClickListener { _, _, index, _ ->
+            val picked = entries[index]
+            saveRecent(activity, recent, picked)
+            chosen(picked); dialog.dismiss()
+        }
         dialog.show(); UiStyle.dialogFeedback(dialog)
     }
 }
